Loading any page of the mobile-exclusive list pushes the banner, the buy times and the other intro to the view again whenever the response carries them, even when the screen only wants more products for the site it already shows. Redoing those parts while someone scrolls is needless work and can disturb what they are looking at.

Let a caller ask the presenter for a page's products alone. The end of loading must still be announced, and products must still arrive with their page number. The existing full load must behave exactly as it does now.

Today there is one way to load, loadExclusiveList, and it treats every page the same. Once a response arrives, the handler runs the base onSuccess and then pushes the banner, the buy times, the products and the other intro, each guarded only by whether its data is present. Nothing in that chain knows why the page was requested, so a request made to extend the product list also refreshes everything around the list.

The need comes from the two different situations behind a page request. When the screen opens or the site changes, the view wants all four parts. When it is only appending products for the same site, the other three are probably already on screen. MobileVipActivity calls the method with mCurrentPage and either 0, finishId or mVipBuyTimeId, so the same entry point serves several occasions and the arguments do not say which one it is.

I could infer the intent from the page number and skip the extra parts for anything past the first page. I reject that for two reasons. The presenter has no definition of which number is the first page, so I would be guessing at a convention held elsewhere. It would also silently change what existing callers get, for example one that loads a later page of a newly chosen site and relies on the header arriving. The caller knows its intent, so the caller should state it.

That leaves how to state it. A boolean on the public method would read poorly at the call site, where a bare true beside two ints says nothing. I prefer a second public method, loadMoreProducts, with the same page and siteId parameters. Both methods delegate to one private method that takes a productsOnly flag, so the request is built in a single place and the two loads cannot drift apart. loadExclusiveList keeps its signature and passes false, which means current calls compile and act as before.

Inside the handler I put the flag in front of the three conditions that do not concern products and leave the product branch alone. Grouping the three under one outer check would look neater, but the other intro is pushed after the products, and moving it would alter the order the view sees on a full load. Testing the flag separately in each condition keeps that order intact.

Take page 3 of site 7, with a response holding a banner, a header with a list, some products and a non-empty otherIntro. Under the present lines the view receives updateVipBanner, updateBuyTime, updateProducts with 3, and getOtherInfo. With the new method it receives only updateProducts with 3, while loadExclusiveList(3, 7) still produces all four calls in that sequence. If the same response had a null product list, loadMoreProducts would push no content at all, and the view would hear only loadDataComplete when the request finishes. That is the right outcome for an empty page, because the finish callback does not depend on the flag and a loading indicator can still be cleared.

This does not make the response any smaller. The ExclusiveListRequest is created with the same page and siteId, so whatever the server sends is still received and parsed; only what reaches the view differs. I want the method's comment to be plain about which parts are left out, so nobody uses it for a first load and wonders where the banner went. The comment on the handler also has to change, since presence of data is no longer the only condition, and the class description should mention the second kind of load. The activity has to adopt the new method before anything changes on screen, and that can be done separately.

A test should feed one fully populated result through both methods against a mock view. The full load should give the four calls in order, and the products-only load should give just updateProducts with the requested page. A second case with a null list should confirm that the products-only load pushes nothing but still ends with loadDataComplete.

@@ -3,6 +3,9 @@
  * across an IMobileVipView. The request is queued on the shared ApiRequestManager. On success,
  * each part of the response is pushed to the view only when it is present, and onFinish tells the
  * view that loading is over.
+ *
+ * A page can also be requested for its products alone, for a view that already shows the rest of
+ * the site. The banner, buy times and other intro of that response are then not pushed.
  */
 package com.cylator.android.presenter;
 
@@ -26,10 +29,27 @@
         this.context = context;
     }
 
+    /**
+     * Requests a page and pushes every part of the response that is present to the view.
+     */
     public void loadExclusiveList(int page, int siteId){
+        requestExclusiveList(page, siteId, false);
+    }
+
+    /**
+     * Requests a page and pushes only its products to the view. The banner, buy times and other
+     * intro are left as they are, so use loadExclusiveList when the site is shown for the first
+     * time. The view is told that loading is over in the same way as for a full load.
+     */
+    public void loadMoreProducts(int page, int siteId){
+        requestExclusiveList(page, siteId, true);
+    }
+
+    private void requestExclusiveList(int page, int siteId, boolean productsOnly){
         LogUtils.logDebug("jlb getExclusiveList page:"+page+" id:"+siteId);
-        // page and siteId are captured by the anonymous request, and page is later passed back to
-        // the view along with its products.
+        // page, siteId and productsOnly are captured by the anonymous request. page is later
+        // passed back to the view along with its products, and productsOnly decides which parts of
+        // the response the view gets.
         ApiRequestManager.getInstance().add(new ApiRequest(context, new ExclusiveListRequest( page,  siteId)) {
             @Override
             public void onSuccess(Object response) {
@@ -51,17 +71,18 @@
 
             // Runs the base onSuccess first, then pushes the banner, buy times, products and other
             // intro, each only when its data is present. The header needs both itself and its list
-            // to be non-null, and otherIntro must be non-empty.
+            // to be non-null, and otherIntro must be non-empty. With productsOnly set, everything
+            // but the products is skipped even when present.
             public void handleExclusiveResult(ExclusiveListResult response){
                 super.onSuccess(response);
-                if(response.banner != null)
+                if(!productsOnly && response.banner != null)
                     vipView.updateVipBanner(response.banner);
-                if(response.header != null && response.header.list != null)
+                if(!productsOnly && response.header != null && response.header.list != null)
                     vipView.updateBuyTime(response.header.list);
                 if(response.list != null){
                     vipView.updateProducts(page, response.list);
                 }
-                if(!TextUtils.isEmpty(response.otherIntro)){
+                if(!productsOnly && !TextUtils.isEmpty(response.otherIntro)){
                     vipView.getOtherInfo(response.otherIntro);
                 }
             }
